A user who finds the full-screen gift animations and entry banners distracting has no way to watch the party room without them: the room's binding only hands out the views. Let the room hide these animations and bring them back, and tell which state it is in. They start out shown, as now. Anything queued must still run to its end while hidden. The top banners stay as they are.

Today the binding exposes the entry banner view and the top banner container as plain public final fields, and its only behaviour near them is the static inflate, which builds the binding, and getRoot, which returns rootView. Nothing there says whether the animations should be seen. The party room fragment passes enterSvga to an SvgaLoadTask and giftSvga and giftVap to a GiftAnimTask, so a screen wanting a quiet room would have to pick out these views itself and remember what it did to them. Since the binding already owns the views, I think the switch and its state belong here.

The obvious way is to set the views to GONE, but I don't trust it. GiftAnimTask takes an onComplete callback, and the gift queue probably waits for it before the next item. The MP4 player probably needs a surface that a view which is gone never gets, so a hidden gift could block the queue and the animations would stay stuck after being switched back on. Skipping the enqueue calls would be cheaper, but it belongs to the fragment and does nothing about an animation already on screen. Setting alpha to 0 keeps the views laid out and playing, only unseen. The price is that decoding still costs work and any sound is still heard, so the method comment has to say so.

With setEffectsShown(false) on a fresh binding, effectsShown goes from true to false and giftSvga, giftVap and enterSvga all get alpha 0; a gift halfway through vanishes at once and still finishes. A later setEffectsShown(true) gives the three alpha 1, so whatever is playing then appears midway. Calling setEffectsShown(true) first changes nothing, because the state already matches and the method returns early. A room that never uses the switch therefore keeps whatever alpha its layout gives. It still has to be checked that no layout or player sets its own alpha on these views, since showing them again always means 1.

ffTop stays out of it: it holds the top banners, which are notices rather than gift or entry animations. RoomBaseBinding and RoomBase2Binding extend this class and may bring animation views of their own, so the set of affected views comes from a protected method they can override. Their layouts may also lack one of the three, in which case the field is probably null, so the loop skips null instead of failing on a variant. The fields keep their names and types, so the fragments that read them are unaffected.

A test should pin down that a new binding reports the effects as shown, that hiding puts alpha 0 on the three views while their visibility and ffTop stay untouched, and that showing again restores alpha 1. A second case worth having enqueues a gift while hidden and checks that its completion still arrives, because that is the reason for choosing alpha over visibility.

@@ -42,6 +42,8 @@
     public final CosmoSVGAImageView enterSvga;
     /** The top banners (signal 26). */
     public final FrameLayout ffTop;
+    /** Whether the gift and entry animations can be seen; hidden ones still play. */
+    private boolean effectsShown = true;
 
     /** The room variants' bindings add their own views to the same room views. */
     protected RoomBinding(FrameLayout rootView) {
@@ -68,4 +70,31 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the gift animations and the entry banners; the top banners stay.
+     * Hidden ones turn transparent instead of GONE: they play to their end (with their sound), so their queues go on.
+     */
+    public void setEffectsShown(boolean shown) {
+        if (effectsShown == shown) {
+            return;
+        }
+        effectsShown = shown;
+        for (View view : effectViews()) {
+            // A room variant's layout may lack one of them.
+            if (view != null) {
+                view.setAlpha(shown ? 1f : 0f);
+            }
+        }
+    }
+
+    /** The views setEffectsShown acts on; a room variant with animation views of its own adds them here. */
+    protected View[] effectViews() {
+        return new View[] {giftSvga, giftVap, enterSvga};
+    }
+
+    /** Whether the gift and entry animations are shown (they are until setEffectsShown hides them). */
+    public boolean isEffectsShown() {
+        return effectsShown;
+    }
 }
